Sorting the bottom mapping table by masking only looks at how many target columns carry a masking rule. Unmapped rows therefore mix with mapped rows whose target has no masking at all, and a target with both of its two columns masked ties with one that has two masked out of ten. Rows with equal counts should be ordered usefully: in ascending order, unmapped rows first, then mapped rows, with targets that leave more columns unmasked ahead of those that leave fewer. Descending should be the exact reverse. The masked count must stay the leading criterion.

The masking sort reduces each row to a single number. getMappedMaskedColumns starts at 0, looks at the target only when the atom is mapped, and adds one for every column whose rule is neither null nor NONE. The comparison then sees two Integers and nothing else, so whatever the number does not express is lost before the rows are ordered.

Two different situations collapse as a result. The first is the one the existing comment admits: an unmapped atom counts as 0 and sorts together with mapped atoms whose target has no masked columns. For someone reviewing masking these are not alike, because one row has nothing to mask yet and the other has a target sitting entirely unmasked. The second is that the count ignores the size of the target, so a fully masked small table and a barely masked wide one look the same.

Concrete values show it. Take an unmapped atom and an atom mapped to a target with five columns and no rules. Today both give 0, the comparison returns 0, and the two rows probably stay in whatever order the viewer supplied. With the new key, the first is unmapped with 0 masked and 0 unmasked, the second is mapped with 0 masked and 5 unmasked. The masked counts tie, then false against true gives -1, so in ascending order the unmapped row comes first.

For the second situation, take a target with two columns, both masked, and a target with ten columns, two of them masked. Both give 2 today and tie. Under the new key the unmasked counts are 0 and 8. Comparing the small target with the wide one yields 1, so ascending order puts the wide, more exposed target first and the fully masked one after it. A row with 0 masked columns against a row with 3 still gives -1, exactly as the comment in the comparison branch describes, because the masked count is consulted before anything else.

I considered sorting by the proportion of masked columns instead. That would change the order of rows whose counts differ: one masked column out of one would outrank three out of ten, and the column would no longer sort by the count it sorts by now. It also needs a special answer for a target with no columns. Keeping the count in front and using the other facts only to break ties refines the present order without contradicting it. Encoding an unmapped atom as -1 would separate the first case cheaply, but it does nothing for the second and makes the number lie about what it counts.

So I want a small private sort key, MaskingCoverage, holding the mapped flag and the two counts and implementing Comparable. The branch already works with two values called val1 and val2, so swapping their type keeps that shape and lets one definition of ascending serve both directions. Reversing the operands for the other direction reverses the tie-breaks along with the count, which is what a user expects when flipping a sort. Spreading the tie-breaks through the branch itself would mean handling direction for each of them.

The counting loop barely changes. The existing condition decides what is masked, and its other outcome, a null rule or NONE, now feeds the unmasked count. The meaning of a masking rule therefore stays in one place, and the two counts always add up to the number of columns visited.

A few edge cases matter. The order has to be consistent, and it is: the key compares three fields lexicographically, with only the last one reversed. A mapped target with an empty column collection has 0 and 0 like an unmapped atom, and only the flag separates them, so the flag must be part of the key. Two unmapped atoms still tie, as do two targets with identical counts, and I see no further fact about masking that should split them. SyncMappingBottomTableDescriptor builds this comparator with itself as the argument, and nothing here concerns construction, so that call keeps working.

The comment on the counting method and the summary at the top both describe a pure count, so they need to state the new order. A test should pin down that differing masked counts decide regardless of the other fields, that an unmapped row precedes a mapped row with no masking under SWT.UP, that two of ten precedes two of two, that every one of these flips in the opposite direction, and that rows with equal keys compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Sorts rows of the bottom mapping table and adds one sortable column to the base comparator. When
  * the sort column holds the masking index, rows are ordered by how many columns of each atom's
- * mapped target carry a masking rule. Every other column is handed to the base comparator.
+ * mapped target carry a masking rule. Rows with the same count are ordered by whether the atom is
+ * mapped and then by how many columns of the target are left without a rule. Every other column is
+ * handed to the base comparator.
  */
 package com.lanronia.change.data.comparison.editor.internal.mapping.table;
 
@@ -37,8 +39,8 @@
 		// SyncMappingBottomTableDescriptor; any other type throws ClassCastException on the first
 		// compare.
 		if (id == ((SyncMappingBottomTableDescriptor)bottomTableDescriptor).getMaskingIndex()) {
-			Integer val1 = getMappedMaskedColumns(first);
-			Integer val2 = getMappedMaskedColumns(second);
+			MaskingCoverage val1 = getMaskingCoverage(first);
+			MaskingCoverage val2 = getMaskingCoverage(second);
 
 			// SWT.UP gives ascending counts, so a row with 0 masked columns and a row with 3
 			// compare as -1; any other direction reverses the order.
@@ -52,12 +54,13 @@
 	}
 	
 	/*
-	 * Counts the columns of the atom's mapped target that have a masking rule.
+	 * Counts the columns of the atom's mapped target with and without a masking rule.
 	 */
-	private Integer getMappedMaskedColumns(IAtom atom) {
-		Integer maskedColumnsCount = 0;
-		// An unmapped atom counts as 0, so it sorts together with mapped atoms whose target has no
-		// masked columns.
+	private MaskingCoverage getMaskingCoverage(IAtom atom) {
+		int maskedColumnsCount = 0;
+		int unmaskedColumnsCount = 0;
+		// An unmapped atom keeps both counts at 0; the mapped flag of the result sets it apart from
+		// mapped atoms whose target has no masked columns.
 		if (atom.isMapped()) {
 			IAtom target = atom.getCorrespondingAtomInMapping();
 			Collection<? extends IColumn> columns = target.getColumns();
@@ -69,10 +72,42 @@
 				if (ruleType != null && ! ruleType.equals(MaskingRuleType.NONE)) {
 					maskedColumnsCount++;
 				}
+				else {
+					unmaskedColumnsCount++;
+				}
 			}
 		}
 		
-		return maskedColumnsCount;
+		return new MaskingCoverage(atom.isMapped(), maskedColumnsCount, unmaskedColumnsCount);
+	}
+
+	/*
+	 * Sort key of the masking column. The masked count decides first; among equal counts, unmapped
+	 * atoms come before mapped ones.
+	 */
+	private static class MaskingCoverage implements Comparable<MaskingCoverage> {
+		private final Boolean mapped;
+		private final Integer maskedCount;
+		private final Integer unmaskedCount;
+
+		MaskingCoverage(boolean mapped, int maskedCount, int unmaskedCount) {
+			this.mapped = mapped;
+			this.maskedCount = maskedCount;
+			this.unmaskedCount = unmaskedCount;
+		}
+
+		@Override
+		public int compareTo(MaskingCoverage other) {
+			int result = maskedCount.compareTo(other.maskedCount);
+			if (result == 0) {
+				result = mapped.compareTo(other.mapped);
+			}
+			if (result == 0) {
+				// Operands swapped: more unmasked columns mean less coverage, so they come first.
+				result = other.unmaskedCount.compareTo(unmaskedCount);
+			}
+			return result;
+		}
 	}	
 
 }
